The quick actions' editor stores every change the moment a button is pressed, and the previous arrangement is gone with it. A mistaken tap can only be repaired by hand, working out what the order was and pressing the opposite buttons one after another. We want the editor's header to offer undo and redo, step by step, for everything changed since the editor was opened. Each is available only when there is a step to take. A new change made after an undo drops the steps that could have been redone. Changes must still be stored at once.

The editor has no draft. `save` takes a complete `QuickActionArrangement`, encodes it and puts the result into `prefs.smartbar.actionArrangement`, and the comment by the done button says outright that closing has nothing left to commit. That is a good property for a keyboard panel, which can vanish at any moment, but it means each press overwrites the only copy of what was there before.

Its cost shows when a press is a mistake. The buttons move, hide, restore and pin, and they are small icons in a scrolling list. One wrong tap on a carefully ordered row leaves the user reconstructing the order from memory. Pinning is probably the worst case, because the former sticky action returns to the row at the same time, so a single press changes two things.

Take sticky A with the row [B, C, D] and nothing hidden. The user moves D up, giving [B, D, C], and then takes B out of the row by accident, giving [D, C] with B hidden. Under the present lines the setting now holds only that last arrangement. Nothing in the panel knows that [B, D, C] ever existed, so the way back is to restore B and move it to the front by hand.

With a history the same two presses leave three entries: the arrangement as opened, the one with [B, D, C], and the one with B hidden. The place is on the third. Undo moves it to the second and stores that string, so B is back at the head of the row in one press. A second undo gives [B, C, D], and the button then goes dead because the place is 0. Two redos lead forward again to the arrangement with B hidden.

An obvious alternative is to turn the panel into a draft with a cancel button, storing only on done. I reject it because storing at once is documented behaviour here, and a draft would be lost whenever the panel disappears without the done button. It would also put a second source of truth beside the value `rememberQuickActionArrangement` delivers, while today every list on screen comes from the last stored value.

Another option is an inverse for every operation: up undoes down, restoring undoes hiding, and so on. That needs a separate inverse for each button, and some of them have to remember an index or the former sticky action. Since `save` already receives whole arrangements, whole snapshots are both simpler and exact. One call in `save` covers every button that goes through it, including any that is introduced later.

I keep the snapshots as encoded strings, not as `QuickActionArrangement` objects. The string is what the setting takes, so undo and redo can store it directly with no further conversion. Comparing strings is also certainly by value, so the history does not depend on how the arrangement class defines equality. The stored format is untouched, because every string kept comes from the same `encode` that `save` uses now.

Two presses can arrive before the panel recomposes, since a change reaches the screen only after the setting is stored and collected again. Tapping the same up button twice in that gap computes the same result twice from the same lists. If both were noted, the first undo would appear to do nothing. So `record` returns early when the new string equals the one at the current place, and a double tap counts as one step.

The same gap matters for undo. A button's enabled flag follows recomposition, so a second fast tap may arrive when the place is already 0. Subtracting one and indexing blindly would throw. Instead the target goes through `getOrNull`, which yields null for -1 and for anything past the end, and then neither the place nor the setting changes. Since the place belongs to the history and not to the composition, two quick undos with two steps available really do go back two steps.

A new change after an undo needs a rule, and I take the usual one: what lay ahead is dropped. In the example, undoing once and then moving C up gives [B, C, D], so the history becomes the opened arrangement, [B, D, C] and then [B, C, D]. The arrangement with B hidden is no longer reachable by redo, and the redo button is disabled because the place is the last index. The result happens to equal the first entry, which is fine, because only the neighbour at the current place is compared.

The setting could also be written from elsewhere while the panel is open, though I think that is unlikely. If a change starts from an arrangement the history has never seen, the old steps no longer describe a path to it, so `record` starts again with that arrangement as the first entry. The same condition covers the very first change, when the list is empty. What this does not prevent is an undo pressed right after such an outside write, which would overwrite it; `save` replaces the whole arrangement in just the same way today.

That check assumes that encoding a decoded arrangement gives the same string back. It probably does, but it deserves checking. If it did not, each change would look foreign and the history would shrink to one step of undo, without ever storing anything wrong. The history itself lives in a plain `remember`, so it goes when the panel leaves the composition. Closing probably has that effect, through the flag the done button clears. I do not want it persisted: an undo that reaches into last week's session would surprise more than help, and a session's worth of short strings needs no cap.

For the controls I use the existing `EditorButton`, which already takes an icon, a label and an enabled flag, and put both between the title and the done button. The title carries the weight, so it gives up the width and the done button keeps its place at the end. The icons come from the auto-mirrored set so the arrows point the right way in right-to-left layouts. `steps` and `position` are snapshot states, which is what lets the two buttons switch on and off as soon as the place moves.

Tests should pin the history's rules first: nothing available at the start, two changes undone and redone in order, redo dropped after a fresh change, a repeated result counted once, and a step beyond either end returning null. A fresh start from an unknown arrangement belongs there too, as does an encode and decode round trip. At panel level, one check is enough: after hiding an action and pressing undo, the setting holds the earlier encoded arrangement, and after a single undo of a single change only redo is enabled. The file's opening comment and the panel's own description also have to mention undo and redo, since not every button builds a new arrangement any more.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the stored quick-action arrangement. The panel reads it through
  * rememberQuickActionArrangement and lists three sections: the sticky action, the row's actions in
- * order, and the hidden ones, each as a display-only tile from EditorRow. Every button builds a
- * new QuickActionArrangement from the current one and passes it to save. The change reaches the
- * screen only once the setting is stored and collected again, which recomposes the panel with the
- * newly decoded value. The done button only clears editorPanelVisible, a flag also read by the
- * overflow panel and the row.
+ * order, and the hidden ones, each as a display-only tile from EditorRow. Every button in these
+ * sections builds a new QuickActionArrangement from the current one and passes it to save, which
+ * also notes the step in an ArrangementHistory. The undo and redo buttons in the header store an
+ * arrangement from that history again. Either way the change reaches the screen only once the
+ * setting is stored and collected again, which recomposes the panel with the newly decoded value.
+ * The done button only clears editorPanelVisible, a flag also read by the overflow panel and the
+ * row.
  */
 package ru.fenlenex.keyboard.ime.smartbar.quickaction
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Redo
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PushPin
@@ -33,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,10 +59,46 @@
 fun quickActionsEditorPanelKeyOf(action: QuickAction): Any? = action.id.takeIf { action != NoopAction }
 
 /**
+ * The arrangements stored from the editor since it was opened, oldest first and each in its encoded
+ * form, with the place among them of the one stored last. Undo and redo only move that place; a new
+ * change made after an undo drops the steps that could have been redone.
+ */
+private class ArrangementHistory {
+    // Snapshot states, so the header's buttons are enabled and disabled as the place moves.
+    private var steps by mutableStateOf(emptyList<String>())
+    private var position by mutableIntStateOf(0)
+
+    val canUndo: Boolean get() = position > 0
+    val canRedo: Boolean get() = position < steps.lastIndex
+
+    /** Notes a change from [before] to [after], both encoded, as the newest step. */
+    fun record(before: String, after: String) {
+        // An arrangement never seen here means this is the first change, or that the setting was
+        // written from elsewhere; the steps before it would not lead to it, so start from it.
+        val kept = if (before in steps) steps.take(position + 1) else listOf(before)
+        // A second tap before the panel is recomposed computes the same result from the same
+        // lists; it must not become a step that undoes nothing.
+        if (kept.last() == after) return
+        steps = kept + after
+        position = steps.lastIndex
+    }
+
+    /** Goes one step back and returns the arrangement to store, or null if there is none. */
+    fun undo(): String? = moveTo(position - 1)
+
+    /** Goes one step forward and returns the arrangement to store, or null if there is none. */
+    fun redo(): String? = moveTo(position + 1)
+
+    // A fast tap can arrive before its button is disabled, so a target outside the list is
+    // possible; it leaves the place as it is.
+    private fun moveTo(target: Int): String? = steps.getOrNull(target)?.also { position = target }
+}
+
+/**
  * The quick actions' editor: the sticky action beside the suggestions, the row's actions in their
  * order and those kept out of the row (in the overflow panel only). Each can be moved up or down,
  * taken out of the row or put back, or made the sticky one; every change is stored in
- * smartbar.actionArrangement at once.
+ * smartbar.actionArrangement at once, and can be undone and redone while the editor is open.
  */
 @Composable
 fun QuickActionsEditorPanel() {
@@ -65,9 +109,24 @@
     // Read by delegation, so each recomposition passes the current evaluator to the tiles, which
     // use it to decide their active highlight.
     val evaluator by rememberComputingEvaluator()
+    // Kept only while the panel is composed, so undo never reaches back beyond this opening.
+    val history = remember { ArrangementHistory() }
+    fun store(encoded: String) = prefs.smartbar.actionArrangement.set(encoded)
     // The whole arrangement is encoded and stored, so each edit rewrites all three parts at once;
-    // moving one row action still stores the sticky and hidden lists unchanged.
-    fun save(changed: QuickActionArrangement) = prefs.smartbar.actionArrangement.set(changed.encode())
+    // moving one row action still stores the sticky and hidden lists unchanged. It also makes
+    // every edit a single step in the history, whichever button it came from.
+    fun save(changed: QuickActionArrangement) {
+        val encoded = changed.encode()
+        history.record(arrangement.encode(), encoded)
+        store(encoded)
+    }
+    // These store a past arrangement as it is, past save, so they add no step of their own.
+    fun undo() {
+        history.undo()?.let { store(it) }
+    }
+    fun redo() {
+        history.redo()?.let { store(it) }
+    }
     // These values belong to this composition, and the button lambdas capture them, so a click
     // computes its change from the lists on screen.
     val sticky = arrangement.stickyAction
@@ -78,6 +137,10 @@
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Быстрые действия", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            // Both are always shown, so the header does not shift; each is disabled while there is
+            // no step to take in its direction.
+            EditorButton(Icons.AutoMirrored.Filled.Undo, "Отменить", history.canUndo) { undo() }
+            EditorButton(Icons.AutoMirrored.Filled.Redo, "Повторить", history.canRedo) { redo() }
             // Edits are already stored when each button is pressed, so closing only clears the
             // shared flag; there is nothing left to commit.
             TextButton({ editorPanelVisible.value = false }) { Text("Готово") }
